Every order tab reloads whenever the order refresh broadcast arrives. The "all", "awaiting payment", "awaiting shipment" and "awaiting receipt" tabs each call the server again, even when only one kind of order changed. A screen that has just changed, say, an order awaiting shipment has no way to tell the lists which kinds are affected. Senders should be able to name the affected order types, so that only those lists and the list of all orders reload. A broadcast that names nothing must keep reloading every list, so existing senders behave as today.

Today the fragment registers a local receiver for the action "android.intent.action.SHUAXINDINGDAN" in createLocalBroadcastManager. Its onReceive switches on the action and, for that one case, calls presenter.getList(rootView,1,20) without any condition. Every live OrderFragment reacts to every such broadcast. The activity that hosts them builds four instances through newInstance with types 0 to 3, labelled all, awaiting payment, awaiting shipment and awaiting receipt. One broadcast therefore costs four reloads of the first page, whatever changed.

The intent itself is the obvious place to carry the extra information, because the sender already builds one. I want an optional int array extra that lists the affected order types. The receiver decides from that array whether its own list is concerned. If the extra is missing or empty, the list reloads as before. A sender that uses the raw action string and puts nothing extra in keeps its current effect on all four tabs. The action string stays character for character the same, since other screens probably send it literally.

I considered the alternative of having each sender pick a different action per type. That would multiply the actions the filter registers and break the single-action contract that existing senders rely on. A single extra is smaller and keeps the old meaning as the default.

The type 0 list needs special treatment. Going by the tab titles, it shows every order, so a change to any kind of order can alter it. The rule becomes: reload when no types are named, when this fragment's own type is 0, or when its type appears in the array. I give 0 a private name, TYPE_ALL, so the condition reads plainly. It says "probably the all-orders list" only through the tab labels. The presenter is what really interprets the type, and that mapping is worth confirming there.

The fragment's type is currently read only inline in provideAdapter, as getArguments().getInt("type"). The receiver needs the same value. I pull it into a small private getOrderType and use it in both places, so the key "type" is spelled once for reading. I deliberately read the arguments instead of caching the type in a field during provideAdapter. I cannot be sure of the order in which the base class calls provideAdapter and initAllMembersView. Reading the arguments works either way, and newInstance always sets them. The receiver only lives between view creation and onDestroyView, when the arguments are certainly present.

To make the new option easy to use correctly, I expose the action and the extra key as public constants. I also add a static sendRefreshBroadcast(Context, int... types) next to newInstance. It builds the intent with the action, attaches the array only when at least one type is given, and sends it through LocalBroadcastManager.getInstance(context). Calling it with no types is the same as today's broadcast. The filter and the switch case now use the constant. This is legal in a Java switch because it is a compile-time constant String with the same value, so matching behaviour is unchanged.

Take a broadcast with the types extra set to {2}. Under the present lines all four fragments, types 0, 1, 2 and 3, call getList(rootView,1,20). Under the new lines, type 0 reloads because it is the all list, type 2 reloads because it is named, and types 1 and 3 return false from shouldReload and do nothing. Now take a broadcast with no extra, for example one from an existing sender. getIntArrayExtra returns null, shouldReload returns true, and all four reload exactly as before. An explicit empty array is treated the same as no extra, so an empty varargs call cannot accidentally silence every list.

Some edge cases remain. A type number that no tab uses, such as {7}, reloads only the type 0 list, which seems right, since that list shows everything. Duplicated types in the array change nothing because the loop returns on the first match. The reload itself is still page 1 with 20 items, and the existing comment about that remains accurate. The null-action case in the switch is untouched, since this change is not about it. The class header comment describes the broadcast as reloading the list from its first page. I extend it to mention the type filter so it stays true. The registration and unregistration paths in initAllMembersView and onDestroyView need no change.

Tests should pin down the decision rule in shouldReload. No extra or an empty array means reload for every type. The own type 0 means reload for any non-empty array. A non-zero own type means reload only when it is contained in the array. A broadcast test with one fragment of type 1 and one of type 0, sending {2}, should show only the type 0 fragment asking its presenter for the list. Sending through sendRefreshBroadcast with no arguments should make both reload.

Nothing in the existing public surface changes meaning. newInstance and the fields keep their names and behaviour. The MyOrderActivity calls with 0 through 3 compile and produce the same fragments. The only new public things are the two constants and the static sender.

@@ -2,7 +2,8 @@
  * Shows a list of OrderBean entries filtered by the type given to newInstance, which reaches the
  * presenter before the adapter is built. Tapping a row opens OrderDegitalActivity with that row's
  * order_formId. A local broadcast, registered when the view is built and unregistered in
- * onDestroyView, reloads the list from its first page.
+ * onDestroyView, reloads the list from its first page; when the broadcast names order types,
+ * only the lists of those types and the list of all orders reload.
  */
 package com.ixvafen.gouba.fragment;
 
@@ -27,6 +28,14 @@
 public class OrderFragment extends SwipeRefreshFragment<OrderPresenter,OrderAdapter,OrderBean> {
     public BroadcastReceiver mItemViewListClickReceiver;
     public LocalBroadcastManager broadcastManager;
+    /** Action that makes the order lists reload from their first page. */
+    public static final String ACTION_REFRESH_ORDERS = "android.intent.action.SHUAXINDINGDAN";
+    /**
+     * Optional int array extra of ACTION_REFRESH_ORDERS naming the affected order types. Without
+     * it every list reloads; the list of all orders (type 0) reloads for any named type.
+     */
+    public static final String EXTRA_REFRESH_TYPES = "refresh_types";
+    private static final int TYPE_ALL = 0;
     /**
      * Create the fragment through this method: provideAdapter reads type from the arguments set
      * here, and a fragment built without arguments would fail there.
@@ -37,6 +46,17 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+    /**
+     * Asks the order lists to reload. With no types every list reloads; otherwise only the lists
+     * of the given types and the list of all orders do.
+     */
+    public static void sendRefreshBroadcast(Context context, int... types) {
+        Intent intent = new Intent(ACTION_REFRESH_ORDERS);
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_REFRESH_TYPES, types);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
     @Override
     protected String provideTitle() {
@@ -50,7 +70,7 @@
     protected OrderAdapter provideAdapter() {
         // presenter must already exist at this point, because its type is set before it is passed
         // to OrderAdapter.
-        presenter.setType(getArguments().getInt("type"));
+        presenter.setType(getOrderType());
         return new OrderAdapter(getContext(),presenter);
     }
 
@@ -91,20 +111,47 @@
     public void createLocalBroadcastManager() {
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.SHUAXINDINGDAN");
+        intentFilter.addAction(ACTION_REFRESH_ORDERS);
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 switch (action) {
-                    case "android.intent.action.SHUAXINDINGDAN"://刷新订单数据
+                    case ACTION_REFRESH_ORDERS://刷新订单数据
                         // Reloads from page 1 with 20 items, not from the page and count fields
                         // that the home and review lists use.
-                        presenter.getList(rootView,1,20);
+                        if (shouldReload(intent)) {
+                            presenter.getList(rootView,1,20);
+                        }
                         break;
                 }
             }
         };
         broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);
     }
+
+    private int getOrderType() {
+        return getArguments().getInt("type");
+    }
+
+    /**
+     * True when a refresh broadcast concerns this list: it names no types, this list shows all
+     * orders, or this list's type is among the named ones.
+     */
+    private boolean shouldReload(Intent intent) {
+        int[] types = intent.getIntArrayExtra(EXTRA_REFRESH_TYPES);
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        int own = getOrderType();
+        if (own == TYPE_ALL) {
+            return true;
+        }
+        for (int type : types) {
+            if (type == own) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
